The full-screen message view is where people go to read a long message comfortably, but there is no way to take the text out of it. Any touch on the text closes the screen, including a long press, so someone who wants a phone number, code or passage has to retype it. Long-pressing the message text should copy what is shown to the clipboard, confirm it briefly and leave the screen open. A short tap on the text or on the blank area should still close the screen, and an empty message should behave exactly as it does today.

Today the activity reads the message string from the EXTRA_MESSAGE_CONTENT extra in initParams, hides the top bar and, in initViews, registers itself as the click listener on both the blank area and the message_content text view. Only when the string is non-empty does it pass the text to TextLinkUtils.setLinkedText, which makes the links clickable. onClick treats both ids the same and calls finish(). Nothing else reacts to touch, so the screen can be read and dismissed, but nothing can be taken out of it.

The gap follows from that wiring. The text view gets a click listener but is never made long-clickable and has no long-click listener. A long press on it is therefore not handled as a long press. It ends as an ordinary click when the finger lifts, and the screen closes. A user who holds the text to copy it loses the screen instead. That is the opposite of what this screen is for: it exists to show one message at full size, and copying it is the most natural next step.

I want a long press on the message text to put the displayed text on the clipboard, show a short confirmation and keep the activity open. The activity already acts as its own OnClickListener. So I make it implement View.OnLongClickListener as well and register it on the text view. That matches the existing style, where the activity handles its own view events, and it avoids adding an anonymous listener class. onLongClick checks the view id, as onClick does. Only message_content copies. Any other view returns false and keeps the default handling, which keeps the method honest if another view is ever given the listener.

I register the long-click listener only inside the existing non-empty branch of initViews. An empty or missing message leaves the text view as it is today: not long-clickable, so a long press still ends in a click and closes the screen. This keeps the documented "blank view, not an error" case unchanged. The blank area gets no long-click listener either, because holding empty space has nothing to copy, and closing on release there is still right.

What to copy needs some thought. The raw extra is what the caller passed in. The text view shows what TextLinkUtils produced from it, and that may differ if the helper rewrites link markup into display text. That it does is probably so, though it still has to be checked. A user copying from the screen expects what they see, so I take the text view's current text and turn it into a plain String before building the clip. ClipData.newPlainText keeps any spans it is handed. Passing a String drops the link spans, so pasting into another app gives clean text rather than styled link objects.

Edge cases sit in the copy helper. If the displayed text is empty, there is nothing to copy and the helper returns false. If getSystemService gives no ClipboardManager, the helper also returns false, so the long press is not consumed and the release closes the screen as it does now. That is better than keeping the user on the screen with no sign that anything happened. When the copy works, the helper shows a short Toast and returns true. Returning true from onLongClick consumes the gesture, so no click follows and finish() is not called. The platform also gives the usual long-press haptic feedback when a long click is handled, so I add none myself.

I need new imports for ClipData, ClipboardManager and Context in android.content, and for Toast in android.widget. These go in the existing alphabetical groups. The clip label and the confirmation text become private constants next to EXTRA_MESSAGE_CONTENT. The file has no string resources of its own, and adding one would mean touching another file. EXTRA_MESSAGE_CONTENT keeps its name and value, because the chat row builds its Intent against this class with that key, and the row test checks the component's class name. Neither depends on anything I touch. The file header comment says every tap closes the screen, so I extend it to describe the long-press copy. I also add a note by onClick that a long press which copies never reaches it.

Two examples make the difference concrete. With the extra set to "Meeting moved to 9:30, room 4", today a two-second press on the text closes the activity when the finger lifts, and the clipboard is untouched. After the change the same press puts "Meeting moved to 9:30, room 4" on the clipboard as plain text, a short "Copied to clipboard" toast appears, and the screen stays until the user taps. With no extra at all, both today and after the change the text view is empty, has no long-click listener, and a long press closes the screen on release.

A test should pin down three things. First, performing a long click on message_content with non-empty text leaves the primary clip equal to the displayed text and does not finish the activity. Second, a normal click on message_content or blank_area still finishes it. Third, with the extra absent, the text view is not long-clickable, so the empty case really is untouched. A Robolectric-style test in the same suite as the row test could probably check all three through the shadow clipboard and the activity's isFinishing state.

@@ -1,23 +1,30 @@
 /*
  * Shows one message's text full screen with its links made clickable, reading the text from the
  * EXTRA_MESSAGE_CONTENT intent extra; a tap on the text or on the blank area around it closes the
- * screen.
+ * screen, while a long press on non-empty text copies the displayed text to the clipboard and
+ * keeps the screen open.
  */
 package com.jalrevo.moerfinance.studio.studioroom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caibuluo.app.R;
 import com.jalrevo.moerfinance.core.utils.ViewUtils;
 import com.jalrevo.moerfinance.framework.BaseActivity;
 import com.jalrevo.moerfinance.studio.helper.TextLinkUtils;
 
-public class FullScreenMessageActivity extends BaseActivity {
+public class FullScreenMessageActivity extends BaseActivity implements View.OnLongClickListener {
 
     public static final String EXTRA_MESSAGE_CONTENT = "messageContentString";
+    private static final String CLIP_LABEL = "message";
+    private static final String COPIED_HINT = "Copied to clipboard";
     private String messageContent;
 
     @Override
@@ -53,10 +60,11 @@
         TextView textView = findViewById(R.id.message_content);
         findViewById(R.id.blank_area).setOnClickListener(this);
         textView.setOnClickListener(this);
-        // Link formatting runs only for non-empty text, so a missing extra gives a blank view, not
-        // an error.
+        // Link formatting and long-press copying run only for non-empty text, so a missing extra
+        // gives a blank view, not an error, and a long press on it still closes the screen.
         if (!TextUtils.isEmpty(messageContent)) {
             TextLinkUtils.setLinkedText(getContext(), messageContent, textView);
+            textView.setOnLongClickListener(this);
         }
     }
 
@@ -72,7 +80,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both the text and the blank area close the screen with the same finish call.
+        // Both the text and the blank area close the screen with the same finish call. A long
+        // press that copies the text is consumed in onLongClick and never reaches this method.
         switch (v.getId()) {
             case R.id.blank_area:
             case R.id.message_content:
@@ -82,6 +91,30 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the message text copies; any other view keeps the default long-press handling.
+        if (v.getId() != R.id.message_content) {
+            return false;
+        }
+        return copyToClipboard(((TextView) v).getText());
+    }
+
+    private boolean copyToClipboard(CharSequence displayedText) {
+        // Returning false leaves the press unconsumed, so its release closes the screen as before.
+        if (TextUtils.isEmpty(displayedText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Copied as a plain String so the link spans of the view are not carried along.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, displayedText.toString()));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.adjustForStatusBar(this, findViewById(R.id.blank_area));
